Tapping the sort header on the cover list screen while the sort popup is open does not close the popup. The touch closes it because it lands outside the window, and the click that follows from the same tap opens a new one straight away, so the list of options only seems to blink. A second tap on the header should close the popup and leave it closed, and the next tap should open it again. Taps elsewhere outside the popup should still close it as they do today, and opening it should work as before.

The sort branch of onSingleClick has no notion of a popup that is already up. Every click with type 1 goes straight to the region list and builds a new CoverListSortPopWindow wrapped in a new PopupWindow. Nothing in the listener remembers the window from the previous click, so the branch can only ever open, never close.

That would merely stack windows if the popup ignored outside touches, but it does not. It is created with focusable set to false and then given setOutsideTouchable(true). On Android a non-focusable window does not swallow touches that fall beyond its edges: the popup gets an ACTION_OUTSIDE event and dismisses itself, while the same touch also goes to the activity window underneath. When the finger lifts, the header receives an ordinary click. So one tap does two things in order: the press closes the popup, and the release opens a fresh one.

A concrete case makes it plain. Say the header sits at screen position (0, 200), is 360 wide and 96 high, and the popup is open. The user taps at (100, 240). Under the present lines the popup sees an outside press and closes, then onSingleClick runs with type 1 and builds another popup, so the user ends where they started. With the change, the press is recognised as being on the header, because the offsets are 100 and 40 and both lie within 360 and 96. The popup stays up through the press, the click finds it showing, dismisses it and leaves the branch.

Simply remembering the window and checking isShowing() on click is not enough. By the time the click arrives the press has already dismissed the popup, so the check would say there is nothing to close and the branch would open a new one, exactly as now. The outside press on the header has to be kept from dismissing the popup, so that the click is the only thing that decides. Both halves are needed together.

One alternative is to note when the popup was dismissed and ignore a click that comes shortly afterwards. I don't like that, because the gap between press and release is however long the user holds a finger down. A slow tap would beat any fixed threshold, and a generous threshold would swallow a genuine quick tap on the header after closing the popup some other way. Making the window focusable is another route, but it changes how it takes key input and how touches reach the rest of the screen, which is a wider behaviour change than this problem calls for.

So I use the popup's touch interceptor. It returns true only for an ACTION_OUTSIDE event whose raw coordinates fall inside the header, and false for everything else, so touches within the popup and outside touches elsewhere carry on to the window's normal handling. The hit test compares getRawX and getRawY with getLocationOnScreen, since the event's local coordinates are relative to the popup and not to the header. With the same header, a tap at (100, 700) that misses the popup gives a vertical offset of 500, which is past 96, so the popup closes as it does today.

The reference to the window lives in the listener. The activity builds a separate CoverListClickListener for each view and gives type 1 to a single one, so an instance field is enough and nothing has to be shared between listeners. I ask the window whether it is showing instead of keeping my own flag, because the popup can also be closed by its background click and probably by picking an option, and a separate flag would have to track all of those paths. A window that has been dismissed, or was never shown, answers false, and the branch goes on to open a new one.

There are some edge cases. If the user presses on the header and slides off before releasing, no click follows and the popup stays open, which I think is reasonable for an abandoned tap. If the platform withholds the real coordinates of an outside touch and reports zeros, the test normally fails and the popup closes as it does now. SingleClickListener probably drops clicks that come too close together; in that case a very fast second tap would leave the popup open instead of closing it, and a further tap closes it.

The signature of the listener stays as it is, and so do its public fields and the meaning of the type values, so the code that constructs it or reads its activity needs no change. The comment beside the window says it closes on outside touches, which stops being the whole truth, so it has to mention the header exception. The summary at the top says the branch opens the popup, and that should become toggling.

A test should pin down the sequence on a device or emulator, because the fault lies in how press and release are split between two windows. It should tap the header and see the popup, tap again and see it gone after the release, then tap a third time and see it back. It should also tap outside both the header and the popup and check that the popup closes. Calling onSingleClick directly twice would cover the dismissal in the branch, but it would miss the interceptor, which is the half that is easy to break.

@@ -1,6 +1,6 @@
 /*
  * Handles taps on the cover list screen, with the constructor's type choosing one of five actions:
- * apply the search text, open the sort popup, launch the add-community screen, close the screen,
+ * apply the search text, toggle the sort popup, launch the add-community screen, close the screen,
  * or launch area selection. Every branch works on the shared CoverListActivity and its view model.
  * The search branch ends by calling autoRefresh on the refresh layout so the list reloads with the
  * new criteria, and a pick in the sort popup does the same through a DispatchingBiFunction of type
@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -39,6 +40,11 @@
      */
     public final int type;
     public final CoverListActivity activity;
+    /**
+     * The sort popup opened last by this listener, or null before the first open. It may already
+     * be dismissed, so check {@code isShowing()} before relying on it.
+     */
+    private PopupWindow sortPopup;
 
     public CoverListClickListener(final CoverListActivity coverListActivity, final int n) {
         this.type = n;
@@ -69,6 +75,10 @@
                 activity.binding.refreshLayout.autoRefresh();
                 break;
             case 1:
+                // A tap on the header while the popup is open only closes it.
+                if (closeSortPopup()) {
+                    break;
+                }
                 final ArrayList<SortSelectEntity> regions = activity.viewModel.regions;
                 // The option list is kept in the view model, so it is built only on the first open
                 // and later opens keep the current selection flags; the entries get ids 1 to 4,
@@ -84,9 +94,20 @@
                 final CoverListSortPopWindow popupWindow = new CoverListSortPopWindow(view.getContext());
                 popupWindow.setData(regions);
                 // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height; the window is not
-                // focusable but closes on outside touches.
+                // focusable but closes on outside touches, except those on the tapped view.
                 final PopupWindow popupWindow2 = new PopupWindow(popupWindow, -1, -2, false);
                 popupWindow2.setOutsideTouchable(true);
+                // A press on the tapped view reaches both the popup and the view. Without this the
+                // press would dismiss the popup and the click that follows would open a new one, so
+                // the press is consumed here and the click does the closing.
+                popupWindow2.setTouchInterceptor(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(final View popupView, final MotionEvent event) {
+                        return event.getActionMasked() == MotionEvent.ACTION_OUTSIDE
+                                && isInside(view, event);
+                    }
+                });
+                sortPopup = popupWindow2;
                 popupWindow.setBackGroundClick(new SwitchFunction(popupWindow2, 14));
                 // The item-click callback receives both the dispatching function and the window,
                 // so a pick in the list reaches DispatchingBiFunction.
@@ -130,4 +151,29 @@
                 break;
         }
     }
+
+    /**
+     * Closes the sort popup if it is showing.
+     *
+     * @return true if an open popup was closed, false if there was none to close
+     */
+    private boolean closeSortPopup() {
+        if (sortPopup == null || !sortPopup.isShowing()) {
+            return false;
+        }
+        sortPopup.dismiss();
+        return true;
+    }
+
+    /**
+     * Tells whether a touch lies on the given view. Screen coordinates are compared because the
+     * event may come from another window than the view's own.
+     */
+    private static boolean isInside(final View view, final MotionEvent event) {
+        final int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        final float x = event.getRawX() - location[0];
+        final float y = event.getRawY() - location[1];
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
 }
